The default headers of every API client carry a timestamp that is read once, when the class is first touched, so a client created later sends an outdated x-snbps-timestamp default. Merely using the shared Gson also reads the manufacturer, model and uuid before any client exists. Each new client should start with the time of its own creation, and device values should be read only once a client needs them. Header names, order and other values stay as they are.

DEFAULT_HEADERS is a plain property of the companion object, so its whole map is built when the companion initializes. That map mixes three kinds of value: constants such as "3001011" and "SHA-256", device values from AppUtils, and DateUtils.currentTimestamp(). The first two kinds can reasonably be read once per process, but the timestamp cannot. The client property passes this one mutable map to baseHeaders for every base URL, so all clients receive the same instance with the same moment in it.

The moment of initialization is also not tied to a client. The same companion holds the shared Gson, and the disk token store and the configuration code both reach for it to parse JSON. Whichever of them comes first triggers the reads of AppUtils.uuid and the other device values, although parsing JSON needs none of them. If one of those reads throws that early, companion initialization fails, and the Gson becomes unusable along with the headers.

Suppose the Gson is first used when currentTimestamp() gives "1000", one client is created at "5000" and another at "9000". Today both clients get "1000" as their x-snbps-timestamp default. With the new code the first gets "5000" and the second "9000", while x-snbps-sdk-version-code is "3001011" for both, as before. If no client is ever created, AppUtils is not read by this class at all.

I make DEFAULT_HEADERS a lazy, read-only map and let a small private function derive the headers of one client from it. Turning the whole map into a function would be shorter, but it would read AppUtils.uuid again for each client. I do not want to assume that this value is identical on every read, and today all clients share one. Lazy initialization keeps that single read, is synchronized by default, and tries again on the next access if the initializer throws.

The order of the entries deserves care, because something further down the chain may depend on it. I therefore keep x-snbps-timestamp at its current position in the lazy map with an empty value, as the map already does for x-snbps-sign and others. Map.plus copies the entries into a new linked map and replaces the value of an existing key without moving it. I finish with toMutableMap() so that baseHeaders still receives a mutable map. Because every client now owns its copy, a change made to one client's map cannot reach another client.

The timestamp is still fixed for the lifetime of a client, since baseHeaders takes a map and not a provider. A network interceptor such as SignatureInterceptor probably sets a value per request, which remains to be checked, and this change only corrects the default. A test should replace the clock, create two clients at different times and expect two different timestamps, with all other headers equal and in the same order. A second test should use the Gson alone and confirm that no AppUtils value is read. The comments that describe shared headers and a single timestamp have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP client for one backend base URL and holds the single Gson configuration that the
- * disk token store and the secure interceptor share. Each client gets fixed timeouts, the shared
- * default headers and a proxy setting from Transit.configuration. It also gets two application
+ * disk token store and the secure interceptor share. Each client gets fixed timeouts, its own copy
+ * of the default headers with the timestamp of its creation, and a proxy setting from
+ * Transit.configuration. It also gets two application
  * interceptors and five network interceptors, the last of which logs through Logan.
  */
 package unnamed
@@ -17,12 +18,38 @@
 import com.elterix.transit.rta.utils.AppUtils
 
 class TransitApiClient(baseURL: String) {
-    val client = HttpClient.Builder().baseUrl(baseURL).baseHeaders(DEFAULT_HEADERS).connectTimeout(5000).readTimeout(30000).allowProxy(Transit.configuration.allowProxy).addAppInterceptors(TransitInterceptor()).addAppInterceptors(DiskAppTokenStorage()).addNetInterceptors(SeriesNoInterceptor()).addNetInterceptors(NetRequestInterceptor()).addNetInterceptors(SecureInterceptor(GSON)).addNetInterceptors(SignatureInterceptor()).addNetInterceptors(DebugLogInterceptor()).build()
+    val client = HttpClient.Builder().baseUrl(baseURL).baseHeaders(headersForNewClient()).connectTimeout(5000).readTimeout(30000).allowProxy(Transit.configuration.allowProxy).addAppInterceptors(TransitInterceptor()).addAppInterceptors(DiskAppTokenStorage()).addNetInterceptors(SeriesNoInterceptor()).addNetInterceptors(NetRequestInterceptor()).addNetInterceptors(SecureInterceptor(GSON)).addNetInterceptors(SignatureInterceptor()).addNetInterceptors(DebugLogInterceptor()).build()
 
     companion object {
-        // Built once when the companion initializes, so the timestamp and the device values are
-        // read a single time and reused for every client.
-        private val DEFAULT_HEADERS = mutableMapOf("accept-language" to TransitLang.EN.value, "content-type" to "application/json;charset=utf-8", "x-snbps-auth-token" to "", "x-snbps-app" to "", "x-snbps-account-id" to "", "x-snbps-sdk-version-code" to "3001011", "x-snbps-vendor" to AppUtils.manufacturer, "x-snbps-model" to AppUtils.model, "x-snbps-cplc" to "", "x-snbps-timestamp" to DateUtils.currentTimestamp(), "x-snbps-sign-policy" to "SHA-256", "x-snbps-sign" to "", "x-snbps-version-rom" to "", "x-snbps-version-os" to AppUtils.osVersion, "x-snbps-sdk-id" to AppUtils.uuid, "x-snbps-platform" to AppUtils.platformName, "x-snbps-wallet-version-code" to "", "x-snbps-service-id" to "", "x-snbps-mac" to "",)
+        // Built when the first client is created, so using GSON alone reads no device values.
+        // The timestamp stays empty here; headersForNewClient() fills it in for each client.
+        private val DEFAULT_HEADERS by lazy {
+            mapOf(
+                "accept-language" to TransitLang.EN.value,
+                "content-type" to "application/json;charset=utf-8",
+                "x-snbps-auth-token" to "",
+                "x-snbps-app" to "",
+                "x-snbps-account-id" to "",
+                "x-snbps-sdk-version-code" to "3001011",
+                "x-snbps-vendor" to AppUtils.manufacturer,
+                "x-snbps-model" to AppUtils.model,
+                "x-snbps-cplc" to "",
+                "x-snbps-timestamp" to "",
+                "x-snbps-sign-policy" to "SHA-256",
+                "x-snbps-sign" to "",
+                "x-snbps-version-rom" to "",
+                "x-snbps-version-os" to AppUtils.osVersion,
+                "x-snbps-sdk-id" to AppUtils.uuid,
+                "x-snbps-platform" to AppUtils.platformName,
+                "x-snbps-wallet-version-code" to "",
+                "x-snbps-service-id" to "",
+                "x-snbps-mac" to "",
+            )
+        }
+
+        // Returns a separate map on every call; the timestamp keeps its position among the headers.
+        private fun headersForNewClient() =
+            (DEFAULT_HEADERS + ("x-snbps-timestamp" to DateUtils.currentTimestamp())).toMutableMap()
 
         // Field names that are dropped from JSON output on every class; deserialization still
         // reads these fields, because the strategy applies only to serialization.
